A suite request body can be built in one expression only as long as its variables arrive as one finished list. To add another variable you have to break the chain and go through the getter. That fails if the list was set to null or is fixed-size, and otherwise changes the caller's own list. Extra undeclared keys can likewise only be chained one at a time. I'd like variables to be appendable, singly or in bulk, and a whole map of extra keys to be accepted, all while chaining. Lists passed in must never be altered by appending. Existing calls must behave as they do now.

This class is a request body, and its with-methods exist so that the body can be written as one expression. The header comment says as much: each with-method sets one field and returns this. That works for scalar fields, but variables is a list, and for a list "set" is only half of what a caller needs. The other half, adding to what is already there, has no chained form.

Today the only way to append is getVariables().add(...). It returns a boolean, so the chain ends there. The field comment even advertises it as the way to work on a new instance, and on a new instance it does work, because the field starts as an empty ArrayList. The trouble starts once someone has called setVariables or withVariables.

Both of those methods store the caller's reference as it is. Suppose base is Arrays.asList(a, b) and the request is built with withVariables(base). Calling getVariables().add(c) then throws UnsupportedOperationException, because that list is fixed-size. If base is an ArrayList instead, the call succeeds, but base itself becomes [a, b, c], and any second request built from the same base picks up c as well. If variables was replaced with null to keep the key out of the body, the same call is a NullPointerException.

The shared-defaults case is the one I care about most. These bodies go to postTestSuites, and a caller creating several suites probably keeps one list of common variables and adds one or two per suite. With the present lines that pattern either fails or quietly leaks variables from one suite into the next, and the leak would only show up on the server.

The obvious cure is to copy the list inside setVariables and withVariables. I don't want that. The comment on the setter states that the request and the caller share one list, so somebody may fill the list after handing it over and expect the additions to be sent. Copying on set would drop those additions silently. The sharing has to survive for callers who never append.

So the copy belongs at the moment of appending. The next question is whether to copy on every append or only when needed. Copying every time needs no extra state, but a chain of appends would copy the growing list again at each step, and a list fetched through getVariables() on a fresh instance would stop being the live one after any append. A small boolean, variablesShared, avoids both: the two setting methods raise it, and the first append copies the list and lowers it.

That logic goes into one private helper, ownVariables(), which returns a list that is safe to append to. If variables is null it creates an empty list; otherwise, if the list is shared, it replaces it with an ArrayList copy; in every case the flag ends up false. With base as Arrays.asList(a, b), withVariables(base).withAddedVariable(c) now gives the request [a, b, c] while base remains [a, b]. After withVariables(null), withAddedVariable(c) gives [c].

The flag must not reach the JSON. I considered marking it with JsonIgnore, and with an any-setter on the class an incoming undeclared key that happened to be spelled the same would still reach the any-setter, but that annotation marks a property to be ignored, and this flag is internal state rather than a property. Declaring the field transient keeps it out even if a mapper is configured to look at private fields, and with Jackson's default settings it reserves no name. The helper is private and has no get prefix, so it isn't mistaken for a property either.

For the public names I avoid overloading withVariables. A second one-argument overload could make withVariables(null) ambiguous, and the class comment points people to a null list as the way to omit the key, so that call has to keep compiling. withAddedVariable and withAddedVariables also make plain at the call site that they extend rather than replace. The bulk one takes a Collection with a wildcard element type, so sets and lists of a subtype are accepted as well.

An empty collection needs a decision. If variables is null, the key is left out because of the NON_NULL inclusion. If adding nothing went through ownVariables(), the null would turn into an empty list and the body would suddenly carry "variables": []. Adding nothing should change nothing, so withAddedVariables calls the helper only when the collection has elements. That check also means a null collection fails before any state is touched.

Extra keys have the same awkwardness in a milder form. withAdditionalProperty takes one name and one value, so a caller who already holds a map has to loop, which again breaks the expression. withAdditionalProperties copies every entry into the same map with putAll. Overwriting behaves as it does for single puts: if the map holds x=1 and y=2 and the caller passes x=3, the result is x=3 followed by y=2. The caller's map is read and never retained. Names aren't compared with the declared fields, just as the single version doesn't compare them, and the comment says so, because a key such as "name" would be written next to the declared one.

Some sharing remains on purpose. Until the first append, changes the caller makes to its own list still show in the request; afterwards they don't. Calling getVariables().add(...) directly on a list that was passed in still writes to that list, as now. A reference taken from getVariables() before the first append to a shared list goes stale once the copy is made. None of this affects existing callers, since it takes one of the new methods to trigger the copy, but the comments on the getter, the setter and the field should spell it out.

The header's claim that each with-method sets one field also stops being accurate and has to be reworded, and the class comment about omitting variables should mention that appending brings the key back. The only import needed is java.util.Collection. No declared property, annotation or key order is touched, so a body built with today's calls serializes as it does today.

Tests should pin down that appending after withVariables(Arrays.asList(a, b)) works and leaves the source at two elements, and that two requests built from one ArrayList don't see each other's appended variables. They should check that appending after a null list yields a single element, that an empty collection leaves null as null, and that on a new instance getVariables() returns the same list before and after an append. One more should serialize a request after an append and confirm that no variablesShared key appears, and another should check the order and overwriting of bulk extra keys.

@@ -3,9 +3,11 @@
  * same field list as TestSuitesPUTRequest. Its requirementsAndNotes and executionOptions use
  * RequirementsAndNotes and ExecutionOptionsRequest rather than the types the PUT and response
  * models use, so values taken from a response must be converted before they are set here. Getters
- * and setters are what Jackson binds to, and each with-method sets one field and returns this so a
- * body can be built in one expression. Undeclared keys go into an ordered map that is written back
- * out on serialization.
+ * and setters are what Jackson binds to. The with-methods return this so a body can be built in one
+ * expression: most of them set one field, while withAddedVariable and withAddedVariables append to
+ * the variables already present, and withAdditionalProperty and withAdditionalProperties add
+ * undeclared keys. Undeclared keys go into an ordered map that is written back out on
+ * serialization.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -18,13 +20,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields left null are not written. The variables list starts empty rather than null, so it is
- * written as [] unless it is replaced with null.
+ * written as [] unless it is replaced with null. Appending a variable after that starts a new list,
+ * so the key is written again.
+ *
+ * <p>A list passed to setVariables or withVariables is shared with the caller until the first
+ * variable is appended through withAddedVariable or withAddedVariables. At that point the request
+ * switches to its own copy, so one list of common variables can serve as the base of several
+ * requests.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,10 +61,15 @@
     @JsonProperty("requirementsAndNotes")
     private RequirementsAndNotes requirementsAndNotes;
     // Initialized to an empty list so getVariables().add(...) works on a new instance. The setter
-    // and with-method replace the list outright rather than merging into it.
+    // and withVariables replace the list outright rather than merging into it; withAddedVariable
+    // and withAddedVariables append to it.
     @JsonProperty("variables")
     @JsonPropertyDescription("")
     private List<TestSuiteVariable> variables = new ArrayList<TestSuiteVariable>();
+    // True while variables is a list that was passed in, which must be copied before this class
+    // appends to it. Transient rather than @JsonIgnore: it stays out of the JSON, and an undeclared
+    // key of the same name still reaches the any-setter.
+    private transient boolean variablesShared;
     // Typed as ExecutionOptionsRequest, unlike the ExecutionOptions used by the PUT and response
     // models in this package.
     @JsonProperty("executionOptions")
@@ -130,21 +144,57 @@
         return this;
     }
 
-    // Returns the live list rather than a copy.
+    // Returns the live list rather than a copy. If that list was passed in by a caller, adding to
+    // it here changes the caller's list too; withAddedVariable does not. A reference obtained
+    // before the first append to a passed-in list no longer follows the request afterwards.
     @JsonProperty("variables")
     public List<TestSuiteVariable> getVariables() {
         return variables;
     }
 
-    // Keeps the caller's list reference, so the request and the caller share one list.
+    // Keeps the caller's list reference, so the request and the caller share one list until a
+    // variable is appended through withAddedVariable or withAddedVariables.
     @JsonProperty("variables")
     public void setVariables(List<TestSuiteVariable> variables) {
         this.variables = variables;
-    }
-
+        this.variablesShared = true;
+    }
+
+    // Shares the caller's list in the same way as the setter.
     public TestSuitesRequest withVariables(List<TestSuiteVariable> variables) {
         this.variables = variables;
-        return this;
+        this.variablesShared = true;
+        return this;
+    }
+
+    // Appends one variable after those already present. A list that was passed in is copied first,
+    // so it may be fixed-size or in use by other requests. If the list was replaced with null, a
+    // new one is started.
+    public TestSuitesRequest withAddedVariable(TestSuiteVariable variable) {
+        ownVariables().add(variable);
+        return this;
+    }
+
+    // Appends every variable of the collection in its iteration order, under the same rules as
+    // withAddedVariable. An empty collection changes nothing, so a variables list that was
+    // replaced with null stays out of the body.
+    public TestSuitesRequest withAddedVariables(Collection<? extends TestSuiteVariable> added) {
+        if (!added.isEmpty()) {
+            ownVariables().addAll(added);
+        }
+        return this;
+    }
+
+    // Returns a list that belongs to this request and can be appended to. The copy is made only
+    // once per passed-in list, so a chain of appends does not copy again at each step.
+    private List<TestSuiteVariable> ownVariables() {
+        if (variables == null) {
+            variables = new ArrayList<TestSuiteVariable>();
+        } else if (variablesShared) {
+            variables = new ArrayList<TestSuiteVariable>(variables);
+        }
+        variablesShared = false;
+        return variables;
     }
 
     @JsonProperty("executionOptions")
@@ -209,4 +259,13 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // Adds every entry of the given map in its iteration order and keeps the entries already
+    // present. A repeated name replaces the earlier value and keeps its original position. The
+    // given map is only read, so later changes to it do not reach the request. As with
+    // withAdditionalProperty, names are not checked against the declared fields.
+    public TestSuitesRequest withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
 }
